The modifier checkboxes on the key event form are always stacked in a single column, whatever the size of the window. On a tablet or a phone in landscape this leaves most of the width empty and makes the form much taller than it needs to be, so users scroll past a long list of short labels. Use the free width by placing the modifiers side by side when there is room. Narrow windows must keep the single column, and users with enlarged text should not get cramped columns. The order of the modifiers must stay the same.

In onCreateView the form gives epoxyRecyclerViewModifiers a LinearLayoutManager, which is vertical by default. Each modifier checkbox therefore takes a full row. The comment above that line explains why a layout manager is set at all: without one, Epoxy lays out a wrap_content list horizontally. Nothing there looks at the available width, so a wide window gets exactly the same tall stack as a narrow one.

The labels are probably short names of modifier keys, so a full row on a tablet is mostly blank. I want the number of columns to follow the width. GridLayoutManager fits this well because it is also vertical by default, so the reason given in the comment still holds. With one column it places items just as the linear manager does, which means I need no separate branch for phones in portrait. It comes from the same RecyclerView package, so the import is a straight replacement.

The main choice is which width to measure. Measuring the list itself would be the most exact, but its width is only known after layout. I would then have to change the column count once the first layout has run, and the rows could visibly jump. Instead I read screenWidthDp from the configuration while the view is being created. It describes the space the app's window has, so split screen is taken into account. The price is that any side padding of the form is ignored, so real columns can be slightly narrower than the computed ones. A generous minimum column width of 280 dp absorbs that.

Enlarged text needs more room per label, so I multiply the minimum width by fontScale. I do not let a scale below 1 shrink it, because the checkbox and its spacing probably do not get smaller with the text. I also cap the count at three columns. Beyond that the eye has to travel far across each row, and the list is already short enough.

A window 360 dp wide at fontScale 1.0 gives 360 / 280, which truncates to 1, so it keeps its single column. A window 800 dp wide at the same scale always gets one column today; with the new rule, 800 / 280 truncates to 2. A 640 dp window also gets 2 columns at scale 1.0. At scale 1.3 the minimum becomes about 364 dp, and that same 640 dp window goes back to 1. At 1280 dp the division gives 4, which the cap reduces to 3.

The lower bound matters too. screenWidthDp can be 0 when the configuration leaves it undefined, and GridLayoutManager throws for a span count below 1. Coercing the result into the range from 1 to 3 covers this case as well as very narrow split-screen windows.

GridLayoutManager fills each row before starting the next, so the modifiers keep their order when read from left to right and then down. I considered filling column by column, but that would mean reordering the items, and the order of the items would then no longer match the order on a phone. An incomplete last row simply leaves its remaining cells empty. An Epoxy model takes one span unless told otherwise, so the checkboxes should need no span setting of their own. What still has to be checked is that the checkbox layout looks right in a cell narrower than the window.

The column count is chosen each time onCreateView runs. A rotation normally recreates the activity and with it this view, so the count is worked out again. If the hosting activity handles size changes itself, the old count would stay until the view is next created. That is harmless, because the list remains usable either way.

I keep the arithmetic in a top-level internal function, modifierColumnCount, which takes plain numbers, so a unit test can call it without a fragment. The test should pin the step from 1 to 2 columns, with 559 dp giving 1 and 560 dp giving 2 at scale 1.0. It should also cover the return to one column for 640 dp at scale 1.3, a scale below 1 behaving like 1.0, a width of 0 giving 1, and the cap at 1280 dp. The header comment describes how the checkbox list behaves, so it should mention the columns too.

@@ -1,8 +1,9 @@
 /*
  * Binds the key event form to ConfigKeyEventActionViewModel and forwards text, clicks, device
  * picks and modifier ticks to it. The device dropdown and modifier checkbox list are rebuilt from
- * uiState, but only when their slice of it changes, so typing does not reset them. The edited
- * action returns under the requestKey argument.
+ * uiState, but only when their slice of it changes, so typing does not reset them. The checkbox
+ * list takes more than one column when the window is wide enough. The edited action returns under
+ * the requestKey argument.
  */
 package io.github.galrevan.keymapper.actions.keyevent
 
@@ -13,7 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import io.github.galrevan.keymapper.checkbox
 import io.github.galrevan.keymapper.databinding.FragmentConfigKeyEventBinding
 import io.github.galrevan.keymapper.util.ui.appViewModels
@@ -22,6 +23,22 @@
 import io.github.galrevan.keymapper.util.ui.setupNavigation
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** Narrowest useful modifier column at the default font size, with room for the form's padding. */
+private const val MIN_MODIFIER_COLUMN_WIDTH_DP = 280
+
+/** More columns than this make a row too wide to scan. */
+private const val MAX_MODIFIER_COLUMNS = 3
+
+/**
+ * How many columns of modifier checkboxes fit in a window of [windowWidthDp]. Text enlarged by
+ * [fontScale] needs wider columns; text smaller than the default does not narrow them.
+ */
+internal fun modifierColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+    val minColumnWidth = MIN_MODIFIER_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    // The width is 0 when the configuration leaves it undefined, but a grid needs a column.
+    return (windowWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_MODIFIER_COLUMNS)
+}
 
 /** Configures a key event: key code, modifiers, device or shell; returns an InputKeyEvent action. */
 class ConfigKeyEventFragment : Fragment() {
@@ -38,7 +55,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.onChooseKeyCodeClick = View.OnClickListener { viewModel.onChooseKeyCodeClick() }
         // Epoxy lays out a wrap_content list horizontally unless given a layout manager.
-        binding.epoxyRecyclerViewModifiers.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with one column looks like a plain vertical list, so narrow windows need no
+        // layout manager of their own.
+        binding.epoxyRecyclerViewModifiers.layoutManager = createModifierLayoutManager()
         // The dropdown position is passed unchanged; 0 is any device.
         binding.dropdownDeviceId.setOnItemClickListener { _, _, position, _ -> viewModel.chooseDevice(position) }
         // distinctUntilChanged replaces the adapter only when the device names change, not on
@@ -75,4 +94,14 @@
         // `!!` throws if the arguments carry no requestKey.
         returnResultFrom(viewModel.result, requireArguments().getString("requestKey")!!)
     }
+
+    /**
+     * Rows are filled before columns, so the modifiers keep their order from left to right.
+     */
+    private fun createModifierLayoutManager(): GridLayoutManager {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val configuration = resources.configuration
+        val columns = modifierColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        return GridLayoutManager(requireContext(), columns)
+    }
 }
